When a WeChat login fails at the token step, the app stays silent. A failed token request dispatches nothing. A reply with no body crashes while the fields are read. The login page therefore waits forever, even though sign-in failures already send the 1039 "login failed" message.

Both steps should report failure through that same 1039 message. The message should also say which step failed (token request, empty token reply, sign-in request, empty sign-in reply) and carry the network error code when there is one. That lets the page show a fitting hint and stop waiting. Existing 1039 listeners must keep working unchanged.

Today a WeChat login runs in two network steps. `requestAccessToken` sends a `GetTokenRequest` whose reply lands in `tokenCallback`. On success that callback stores the tickets and calls `checkFirstLogin`, whose reply lands in `checkFirstLoginCallback`. Only the second step has a failure path. Its `onJceFailure` and its null-reply branch each build a Message with `what = 1039` and dispatch it through `CoreRouter`.

`tokenCallback.onJceFailure` is empty, and its own javadoc says so: a failure stores nothing and dispatches no message. A login page that listens for 1038 and 1039 never hears anything after a failed token request.

`onJceSuccess` has a second problem. It casts `jceStructRsp` and reads `response.access_token` straight away. A null reply therefore throws inside the callback instead of ending the login.

The 1039 message is also a bare signal today. The failure path receives an error `code`, but it is thrown away, and a listener cannot tell whether the server refused the sign-in or the reply was empty.

I want a single, complete failure signal that keeps the existing message id. I considered a separate message id for token failures. That would force every screen that already handles 1039 to learn a second id, and a screen that missed it would hang just as it does now. Reusing 1039 means current listeners pick up the token failures for free.

For detail, an Android Message already has `arg1` and `arg2`, and the 1039 senders leave them alone. I put the failing step in `arg1` and the network error code in `arg2`, using 0 when there is none. A listener that only checks `what` behaves exactly as before.

The step values become public int constants on the manager, because a receiving screen has to compare against them by name. They are 1 for a failed token request, 2 for an empty token reply, 3 for a failed sign-in request and 4 for an empty sign-in reply. None of them is 0, so a receiver can tell a tagged message from a zero `arg1`.

All four failure paths then go through one private helper. It obtains the message, sets `what = 1039` and the two args, and dispatches it. This removes the two copies of the three-line message block in `checkFirstLoginCallback`. It also means the token callback cannot drift from them later.

In `tokenCallback`, `onJceFailure` calls the helper with the token-request reason and the `code` it receives. `onJceSuccess` checks for a null response before touching any field. A null reply reports the empty-token reason with 0 and returns, so no tickets are saved and `checkFirstLogin` is not called.

I deliberately do not treat an empty `access_token` as a failure. Today such a reply still goes on to sign-in, and deciding that it is invalid is a separate question from reporting failures.

In `checkFirstLoginCallback`, the failure path keeps its order: it dispatches first, then logs out of QQ when the login type is 1. It now passes the sign-in reason and `code`. The null branch passes the empty-reply reason with 0. The success branch, saving `UserInfo` and dispatching 1038, stays as it is.

`requestAccessToken` still silently ignores an empty code. That case happens before any request exists, so it is outside this task.

Some comments would become false and need updating. The `tokenCallback` javadoc must now say that failures dispatch 1039. The `checkFirstLoginCallback` javadoc and the class header should mention the reason in `arg1`. The QQ path also benefits: `LoginFragment` calls `checkFirstLogin` directly, so its sign-in failures now carry reasons 3 and 4.

Two examples. Suppose the token request fails with error code 5. Today nothing is dispatched. Afterwards a message goes out with `what` 1039, `arg1` 1 and `arg2` 5. Now suppose the token reply is null. Today `response.access_token` throws a NullPointerException. Afterwards the listener gets 1039 with `arg1` 2 and `arg2` 0, and nothing is written to storage.

Now suppose sign-in fails with code 7. Today 1039 goes out with args that are probably both 0, assuming `obtainMessage` hands out a cleared Message. Afterwards it carries `arg1` 3 and `arg2` 7, and QQ logout still follows when the type is 1.

A test should pin down several things. Each of the four paths dispatches exactly one 1039 with the right reason and code. A null token reply neither calls `setWXLoginInfo` nor sends a `CheckIsFirstLoginRequest`. The success paths still dispatch only 1038 after sign-in.

@@ -3,7 +3,8 @@
  * persisted in CommonStorage and re-read on every getLoginType call: 0 means logged out, 1 takes
  * the QQ path and 2 the WeChat path. WeChat login flows from requestAccessToken to tokenCallback,
  * which stores the tickets and calls checkFirstLogin; its callback saves the returned UserInfo and
- * dispatches a CoreRouter message. Ticket fields of both platforms share storage keys, while
+ * dispatches a CoreRouter message. A failure at either step dispatches 1039 with the failing step
+ * in arg1. Ticket fields of both platforms share storage keys, while
  * UserInfo is cached in memory and written to a file on a background task, and isLoggedIn needs
  * both a nonzero type and a loaded UserInfo.
  */
@@ -45,6 +46,15 @@
      */
     private static volatile LoginManager instance = null;
     private Tencent tencent;
+
+    /**
+     * Reasons carried in arg1 of the 1039 login-failed message; arg2 holds the network error code
+     * when there is one, otherwise 0.
+     */
+    public static final int LOGIN_FAIL_TOKEN_REQUEST = 1; // 获取token请求失败
+    public static final int LOGIN_FAIL_TOKEN_EMPTY = 2; // 获取token返回为空
+    public static final int LOGIN_FAIL_CHECK_REQUEST = 3; // 签到请求失败
+    public static final int LOGIN_FAIL_CHECK_EMPTY = 4; // 签到返回为空
     /**
      * Only a cache: getLoginType overwrites it from storage on each call, so storage holds the
      * real value.
@@ -279,6 +289,15 @@
         saveWXLoginInfo(wxLoginInfo);
     }
 
+    // 通知登录失败
+    private void dispatchLoginFailed(int reason, int errorCode) {
+        Message msg = CoreRouter.getInstance().obtainMessage();
+        msg.what = 1039;
+        msg.arg1 = reason;
+        msg.arg2 = errorCode;
+        CoreRouter.getInstance().dispatchMessage(msg);
+    }
+
     // 获取token
     public void requestAccessToken(String code) {
         // A null or empty code is ignored and nothing is sent.
@@ -306,19 +325,26 @@
     }
 
     /**
-     * Handles the token reply. A failure stores nothing and dispatches no message; a success
-     * stores the WeChat tickets and continues with checkFirstLogin.
+     * Handles the token reply. A failed request or a null reply stores nothing and dispatches 1039
+     * with the reason in arg1; a success stores the WeChat tickets and continues with
+     * checkFirstLogin.
      */
     private JceResponseListener tokenCallback = new JceResponseListener() {
 
         @Override
         public void onJceFailure(int tag, int code, JceStruct jceStructReq, JceStruct jceStructRsp) {
+            dispatchLoginFailed(LOGIN_FAIL_TOKEN_REQUEST, code);
         }
 
         @Override
         public void onJceSuccess(int i, JceStruct jceStructReq, JceStruct jceStructRsp) {
             // The cast expects the reply to the GetTokenRequest sent by requestAccessToken.
             GetTokenResponse response = (GetTokenResponse) jceStructRsp;
+            // A missing reply cannot continue to sign-in.
+            if (response == null) {
+                dispatchLoginFailed(LOGIN_FAIL_TOKEN_EMPTY, 0);
+                return;
+            }
             // 保存
             WXLoginInfo loginInfo = new WXLoginInfo();
             loginInfo.accessToken = response.access_token;
@@ -335,17 +361,15 @@
     };
 
     /**
-     * Failure and an empty reply both dispatch 1039; only a non-null reply saves the UserInfo and
-     * dispatches 1038. The login type is not set here, so it must be set elsewhere before
-     * isLoggedIn can turn true.
+     * Failure and an empty reply both dispatch 1039, each with its own reason in arg1; only a
+     * non-null reply saves the UserInfo and dispatches 1038. The login type is not set here, so it
+     * must be set elsewhere before isLoggedIn can turn true.
      */
     private JceResponseListener checkFirstLoginCallback = new JceResponseListener() {
 
         @Override
         public void onJceFailure(int tag, int code, JceStruct jceStructReq, JceStruct jceStructRsp) {
-            Message msg = CoreRouter.getInstance().obtainMessage();
-            msg.what = 1039;
-            CoreRouter.getInstance().dispatchMessage(msg);
+            dispatchLoginFailed(LOGIN_FAIL_CHECK_REQUEST, code);
             // Only a QQ session is ended on failure; stored WeChat tickets stay as they are.
             if (getLoginType() == 1) {
                 tencent.logout(AppContext.getContext()); // 清除登录信息
@@ -356,9 +380,7 @@
         public void onJceSuccess(int i, JceStruct jceStructReq, JceStruct jceStructRsp) {
             if (jceStructRsp == null) {
 
-                Message msg = CoreRouter.getInstance().obtainMessage();
-                msg.what = 1039;
-                CoreRouter.getInstance().dispatchMessage(msg);
+                dispatchLoginFailed(LOGIN_FAIL_CHECK_EMPTY, 0);
 
             } else {
 
